In the send-time sheet, browsing days has lasting effects even when the user backs out. Tapping another day and then closing the sheet without picking a slot leaves that day marked as selected in the caller's data, so the next opening starts on a day that does not match the order. Only picking a slot should settle the day.

The day whose slots are listed should always be highlighted, including on a first opening with nothing selected. It should be scrolled into view on opening. Switching days should start the slot list at its top without shuffling rows, and tapping the day already shown should change nothing.

The dialog works directly on the caller's ExpressSendDayModel array. The field comment says so: the selected flags set here stay on the caller's objects after dismissal. That suits a user who finishes by picking a slot, but it is wrong for one who only looks at another day and leaves.

The cause sits in onDayChange. It walks expressSendDayModels and calls setSelected on every entry straight away, so a day tap counts as a decision although the real decision is made in onTimeSelected. Nothing in the day handler remembers which flags were set before, so there is nothing to go back to.

Take three days keyed A, B and C, flagged false, true, false because the order already uses a slot on B. The user opens the sheet, taps C and closes it. Under the present lines the flags are false, false, true. The host listener is never told anything, so the order presumably still carries the slot on B, yet the next opening runs the loop in init, finds C flagged and lists C's slots. With the new lines the flags return to false, true, false when the sheet closes, and the next opening starts on B.

The second example is a first opening with all three flags false. At present init falls back to expressSendDayModels[0] and lists A's slots, but sets no flag, so the day list has no selected day while the slot list plainly belongs to one. If the user then picks a slot of A directly, A still ends up unflagged. With the change A is flagged on opening. It stays flagged if a slot is picked and goes back to false if none is.

The tidiest idea in the abstract is to keep the browsed day entirely inside the dialog and write to the caller's objects only at the end. I decide against it because the day rows are bound from the model object alone. The present handler sets the flags and then refreshes the day list, so DeliverySelectDayViewHolder very probably reads isSelected to draw the highlight. Passing the highlight in separately would change that class and perhaps others that use it.

Copying the day models and showing the copies is the other candidate. It has a worse cost: onTimeSelected promises the host the exact slot object from the shared array, and copies would either break that or require mapping back. So I keep writing to the shared flags while the sheet is open, and instead take a snapshot on opening and restore it on leaving.

That state deserves one small holder rather than more loose fields. DaySelection records the flags in a boolean array by position, finds the opening day, marks it, moves to another day and, on close, either leaves everything alone or puts the recorded flags back. The search for the opening day moves out of init and into its constructor, so the rule for which day is shown and the rule for which day is highlighted can no longer drift apart.

The restore has to happen on every exit, not just the cancel button, because a bottom sheet can also be left by swiping it down, touching outside or pressing back. Hooking the button's click handler would miss those. onDestroyView is the point they all pass through once the fragment is removed, so close is called there. It also runs when the view goes away for other reasons, and putting back an unfinished choice is right in those cases too.

Ordering matters for a successful pick. onTimeSelected dismisses first and tells the host afterwards. Fragment removal is normally deferred, but I don't want correctness to depend on that, so keep is called before dismiss. From then on close does nothing, and the host sees the chosen day's flag in place when onSendTimeChanged arrives. The host call and its order after dismiss stay as they are.

If several days arrive flagged, the present loop stops at the first one. I preserve that by walking the array from the end, so the lowest flagged position is written last, and position 0 remains the default when none is flagged. Opening then leaves only that day marked, while the snapshot still holds whatever mixture came in. An empty array fails as it does now, since both the old and the new code need a first entry.

Days are still matched by dayKey when marking, as the tap handler does today. One small difference is that the keys are now compared on opening and not only at the first tap, so a day without a key would fail earlier. Since any tap already calls equals on each key, I treat a key as something every day must have. For deciding whether the tapped day is already shown I compare the object itself, so two entries sharing a key can still be switched between.

The lists need matching care. With many days the selected one may lie outside the visible part, so init scrolls dayList to the opening position. After a switch, timeList keeps whatever scroll offset the previous day had, which can hide the new day's earliest slots, so it goes to position 0. A tap on the day already shown returns early, because throwing away the user's place in the slot list for no change would be irritating.

Row identity is the last part of switching cleanly. Both adapters call setHasStableIds(true), but RecyclerView's default getItemId returns NO_ID for every row, so after notifyDataSetChanged the list may pair any old row with any new one and animate them past each other. Returning the position gives each row its own id. For days the array is fixed while the sheet is open, and for slots it means row three stays row three and simply gets new content. Dropping the stable id setting would also be consistent, but the constructors state the intent and only the ids are missing.

A test should pin down the flags after each way out: open with B flagged, move to C, close, and expect B alone; the same with keep before close, and expect C alone. A third case opens with nothing flagged and expects A marked while open, then unmarked after close or still marked after keep. A fourth passes two flagged days and expects the first to be shown and both flags to come back. On a device it is worth checking by hand that a swipe, a back press and the cancel button all behave alike, and that a retap keeps the slot list where it was.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker for a send time, with one list of days and one list of that day's time
  * slots. show() builds the dialog and hands it the caller's day array and change listener.
  * onCreateView creates the internal listener before the adapters, because every view holder is
- * bound with it. A day tap selects that day, clears the other days' flags, refreshes the day list and swaps
- * the slot list to that day. A slot tap closes the sheet and passes the slot to the host listener,
- * which applies the change.
+ * bound with it. The sheet opens on the selected day, or on the first one, and highlights it. A tap
+ * on another day selects that day, clears the other days' flags, refreshes the day list and swaps
+ * the slot list to that day. A slot tap settles the day, closes the sheet and passes the slot to the
+ * host listener, which applies the change. Leaving without a slot puts the day flags back as they
+ * were on opening.
  */
 package com.quavelia.life.component.express.ui.delivery.fragment;
 
@@ -32,10 +34,14 @@
 public class ExpressDeliveryTimeSelectDialog extends LifecycleBottomSheetDialog {
 
     /**
-     * Same instance the caller holds, so the selected flags set here stay on the caller's objects
-     * after dismissal.
+     * Same instance the caller holds, so the selected flags set here are seen by the caller. They
+     * stay after dismissal only if a slot was picked.
      */
     private ExpressSendDayModel[] expressSendDayModels;
+    /**
+     * The day being browsed, and the flags to go back to when no slot is picked.
+     */
+    private DaySelection daySelection;
     private OnExpressSendTimeSelectListener onSendTimeSelectListener;
     private DayAdapter dayAdapter;
     private TimeAdapter timeAdapter;
@@ -56,11 +62,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_time_select_dialog, container, false);
+        // Records the caller's flags before anything in the sheet changes them.
+        daySelection = new DaySelection(expressSendDayModels);
         // Must precede init: the adapters pass onSendTimeSelectListener to each view holder as it
         // binds.
         registerListener();
         init();
         return binding.getRoot();
+    }
+
+    /**
+     * Every way out of the sheet ends here, so a swipe or a back press is treated like the cancel
+     * button.
+     */
+    @Override
+    public void onDestroyView() {
+        daySelection.close();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -71,18 +89,12 @@
                 .divider(R.drawable.divider_horizontal_bright)
                 .footerDivider(R.drawable.divider_horizontal_bright).build());
         dayAdapter = new DayAdapter();
-        // The slot list starts on the selected day's slots, else on day 0's; this needs a non-empty
-        // day array.
-        ExpressSendDayModel selectedDay = expressSendDayModels[0];//默认选中第一天的时间.
-        for (ExpressSendDayModel expressSendDay : expressSendDayModels) {
-            if (expressSendDay.isSelected()) {
-                selectedDay = expressSendDay;
-                break;
-            }
-        }
-        timeAdapter = new TimeAdapter(selectedDay.getTimes());
+        // The slot list starts on the same day that the day list highlights.
+        timeAdapter = new TimeAdapter(daySelection.getShownDay().getTimes());
         binding.dayList.setAdapter(dayAdapter);
         binding.timeList.setAdapter(timeAdapter);
+        // The highlighted day may lie beyond the first screen of days.
+        binding.dayList.scrollToPosition(daySelection.getOpeningPosition());
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,23 +109,25 @@
         onSendTimeSelectListener = new OnExpressSendTimeSelectListener() {
             @Override
             public void onDayChange(ExpressSendDayModel expressSendDayModel) {
+                if (!daySelection.moveTo(expressSendDayModel)) {
+                    // The day is shown already; the slot list keeps its scroll position.
+                    return;
+                }
                 if (dayAdapter != null) {
-                    for (ExpressSendDayModel expressSendDay : expressSendDayModels) {//给非选中值赋值
-                        // Days are matched by dayKey: the tapped day is selected and every other
-                        // day unselected.
-                        expressSendDay.setSelected(expressSendDay.getDayKey().equals(expressSendDayModel.getDayKey()));
-                    }
                     dayAdapter.notifyDataSetChanged();//设置星期的选择
                 }
                 if (timeAdapter != null) {
                     // Replaces the shown slot array with the tapped day's slots and redraws the
-                    // list.
+                    // list from its first slot.
                     timeAdapter.update(expressSendDayModel.getTimes());
+                    binding.timeList.scrollToPosition(0);
                 }
             }
 
             @Override
             public void onTimeSelected(ExpressSendDayModel.ExpressSendTimeModel expressSendTimeModel) {
+                // Must precede dismiss, which leads to the day flags being put back otherwise.
+                daySelection.keep();
                 // The sheet is dismissed before the host is told, and the host receives the exact
                 // slot object from the shared array.
                 dismiss();
@@ -126,10 +140,96 @@
 
     /*************************************************自定义*****************************************************************************/
 
+    /**
+     * The day browsed while the sheet is open. Browsing marks the shown day on the caller's
+     * objects; close puts the earlier flags back unless keep was called.
+     */
+    private static class DaySelection {
+
+        private final ExpressSendDayModel[] days;
+        /**
+         * Selected flags as found on opening, by position in days.
+         */
+        private final boolean[] flagsOnOpening;
+        private final int openingPosition;
+        private ExpressSendDayModel shownDay;
+        private boolean kept;
+
+        /**
+         * Opens on the first selected day, else on day 0; this needs a non-empty day array.
+         */
+        DaySelection(ExpressSendDayModel[] days) {
+            this.days = days;
+            flagsOnOpening = new boolean[days.length];
+            int position = 0;//默认选中第一天的时间.
+            // Runs backwards so that the first selected day is the one that remains.
+            for (int i = days.length - 1; i >= 0; i--) {
+                flagsOnOpening[i] = days[i].isSelected();
+                if (flagsOnOpening[i]) {
+                    position = i;
+                }
+            }
+            openingPosition = position;
+            mark(days[position]);
+        }
+
+        ExpressSendDayModel getShownDay() {
+            return shownDay;
+        }
+
+        int getOpeningPosition() {
+            return openingPosition;
+        }
+
+        /**
+         * Returns false, changing nothing, if the given day is the one shown already.
+         */
+        boolean moveTo(ExpressSendDayModel day) {
+            if (day == shownDay) {
+                return false;
+            }
+            mark(day);
+            return true;
+        }
+
+        /**
+         * Settles the shown day, so that close leaves the flags alone.
+         */
+        void keep() {
+            kept = true;
+        }
+
+        void close() {
+            if (kept) {
+                return;
+            }
+            for (int i = 0; i < days.length; i++) {
+                days[i].setSelected(flagsOnOpening[i]);
+            }
+        }
+
+        private void mark(ExpressSendDayModel day) {
+            shownDay = day;
+            for (ExpressSendDayModel each : days) {//给非选中值赋值
+                // Days are matched by dayKey: the shown day is selected and every other day
+                // unselected.
+                each.setSelected(each.getDayKey().equals(day.getDayKey()));
+            }
+        }
+    }
+
     class DayAdapter extends RecyclerView.Adapter {
 
         public DayAdapter() {
             setHasStableIds(true);
+        }
+
+        /**
+         * The day array does not change while the sheet is open, so the position identifies a day.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @NonNull
@@ -162,6 +262,14 @@
             setHasStableIds(true);
         }
 
+        /**
+         * Rows keep their place when the day changes and only take on the new day's slots.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
